Both region tables keep city codes and province codes as separate keys, so anyone with a longer region code has to try the four-digit prefix and then fall back to the two-digit one by hand. Provide a lookup that returns the most specific known name, Chinese or tagged.

Today the class only hands out whole maps. Each map holds two-digit province keys such as "44" next to four-digit city keys such as "4403". That means the right answer for a code like "44030012" depends on the order of lookups. A direct get on the first two characters gives 广东省 and never reaches 深圳市. A direct get on the first four gives null for any province without a city entry. The callers of getJJZAreaMap already repeat this dance: they call get with different substrings one after another. Every new caller has to rediscover that the city prefix must be tried first.

I want a single lookup per table that takes a code and returns the most specific name. It tries the first four characters when the code is long enough, then falls back to the first two. I'll put the logic in one private helper that takes the map, with two thin public entry points, getAreaName and getJJZAreaName, each mirroring its existing map getter. I prefer this over a boolean flag on one method because the two getters already exist as separate names, and the new methods read naturally beside them. The existing map methods stay exactly as they are, so the current callers keep compiling and getting the same maps.

On edge cases: a null code or one shorter than two characters returns null rather than throwing from substring. A code of length two or three only tries the province prefix. If a four-digit prefix isn't a known city, as with "4401", the lookup falls back to "44" and gives 广东省. The helper only takes leading characters, so a caller working on a taxpayer number still has to pass the part that starts with the region code, as the existing substring calls probably do.

For examples: "44030012" now gives 深圳市 from getAreaName and SHENZHEN-深圳市 from getJJZAreaName, where a plain two-digit get gives 广东省. "61" gives 陕西省 and SHANXI61-陕西省. Tests should cover a city hit, a province fallback, a two-character code and a one-character code.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Returns the most specific Chinese name for a region code: the four-digit city prefix is tried
+     * first, then the two-digit province prefix. Returns null for unknown or too-short codes.
+     */
+    public static String getAreaName(String code) {
+        return lookupMostSpecific(getAreaMap(), code);
+    }
+
+    /**
      * Same keys as getAreaMap; each value is a Latin tag, a hyphen, then the Chinese name, so
      * splitting at the first hyphen separates the two parts.
      */
@@ -104,5 +112,25 @@
         return areaMap;
     }
 
+    /**
+     * Same lookup order as getAreaName, but returns the tagged value from getJJZAreaMap.
+     */
+    public static String getJJZAreaName(String code) {
+        return lookupMostSpecific(getJJZAreaMap(), code);
+    }
+
+    private static String lookupMostSpecific(Map<String,String> map, String code) {
+        if (code == null || code.length() < 2) {
+            return null;
+        }
+        if (code.length() >= 4) {
+            String city = map.get(code.substring(0, 4));
+            if (city != null) {
+                return city;
+            }
+        }
+        return map.get(code.substring(0, 2));
+    }
+
 
 }
